When bind cannot find a required view, it builds its error message by asking the root's resources for the id's name. If those resources cannot name the id, that lookup throws its own exception and hides the real problem. The caller should still get the usual "Missing required view" error, with the raw id shown, so the failure points at the missing view.

Every lookup in bind sets id before it checks the result, so a break out of the missingId block leaves id holding the failing view's id. After the block, the method turns that number into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException that starts with "Missing required view with ID: ". The conversion is not safe. getResourceName throws Resources.NotFoundException when the resources cannot name the id. That can probably happen when the ids come from NetbankResourceIds and the tree being bound was built against resources that do not define that name. In that case the error the caller sees is a resource lookup failure. It no longer says that a required view is missing, so the report that bind meant to give is lost.

The fix belongs where the message is built, and the lookups can stay as they are. The NotFoundException should be caught, and the message should fall back to the numeric id so it still names something useful. I use the id in hexadecimal, "0x" followed by Integer.toHexString(id), because resource ids are normally read in that form. I considered putting the id in every message alongside the name. I decided against it because it would change the text callers get today when the name resolves, and nothing is wrong with that text. The catch covers only Resources.NotFoundException. Any other failure still propagates unchanged, and the exception thrown at the end is still a NullPointerException. The import for android.content.res.Resources is the only other change. The comment above the conversion needs an extra sentence that explains the fallback.

Take tipsSwitch as an example, with every other view present. When its id resolves, the message today is the prefix followed by the full resource name ending in id/tipsSwitch, and that stays exactly the same. Now suppose the id is 0x7f0a0123 and the resources cannot name it. Today the caller gets a Resources.NotFoundException from getResourceName, and the text says nothing about a missing view. With the fallback the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Other behaviour is unaffected. The success path is untouched, so a complete tree still yields a binding whose root is cast to RelativeLayout. Field order still decides which missing view is reported first, because the fallback only changes how the single failing id is printed. A negative int, which is possible for ids with the high bit set, still prints as eight hex digits, because toHexString treats the value as unsigned. The inflate paths reach this code only through bind, so inflate(layoutInflater) behaves exactly as before for a complete layout.

A test should bind a tree that lacks one required view and check that the NullPointerException message ends in that view's resource name. A second case should use resources that cannot name the id. It should check that the exception is still a NullPointerException and that its message ends in the "0x" form of the id rather than surfacing a Resources.NotFoundException.

@@ -10,6 +10,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,8 +164,16 @@
           tipsSwitch);
     }
     // Turns the numeric id into its resource name for the message; the String may share the
-    // label's name because Java keeps labels and variables in separate namespaces.
-    String missingId = rootView.getResources().getResourceName(id);
+    // label's name because Java keeps labels and variables in separate namespaces. If the root's
+    // resources cannot name the id, getResourceName throws, which would replace this report with
+    // an unrelated lookup failure; the raw id in hex is used instead so the missing view is still
+    // the error the caller sees.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
